Member rows in the family list produce poor titles whenever data is incomplete. A member with no label still gets the middle-dot separator, so the row probably ends in a dangling " · ". A name that is empty or only whitespace appears as a blank title instead of the usual fallback name, and labels padded with spaces are shown padded. An index outside the id list throws before anything is drawn, so a list that shrinks between passes can crash the layout. Rows should show a clean title in every one of these cases, and out-of-range rows should simply render nothing.

Today the row's title is built inline in `k`. The name comes from `item.person.name`, and the fixed fallback is used only when the item, the person or the name is null. The label comes from `item.label()`, and a null label becomes "". Then `u0.n1_2.f(name, " \u00b7 ", label)` is always called with all three pieces. So the separator is passed in even when the label is empty. Whatever `f` does with an empty third part, the title probably ends up as the name followed by a trailing middle dot. That looks broken in a list where many members have no label.

The name check has a similar gap. A name of "" or "   " is not null, so it passes straight through and the row gets a blank or near-blank title. The fallback exists precisely so that rows are never anonymous, and a blank string defeats it just as a null one would. Labels are not trimmed either, so a label of " uncle " yields doubled spaces around the separator.

The third weakness is the index. `this.names.get(index)` runs right at the top of the render branch, and the existing comment says plainly that an out-of-range index throws IndexOutOfBoundsException. The list is driven by a lazy layout that builds this item with its items list and slot map. If that list shrinks while a pass for an old index is still pending, the whole composition fails instead of dropping one row.

I want the title logic out of `k` and into small static helpers: one for the display name, one for the display label and one that assembles the title. That keeps `k` focused on composer bookkeeping and makes the title rules testable without a composer. The name helper keeps the existing null chain, then trims and falls back when the result is empty. The label helper keeps the null-to-empty rule and trims. The title helper returns the name alone when the label is empty, and otherwise calls `u0.n1_2.f` exactly as today with the separator in the middle. The fallback name and the separator become private constants so that they are not scattered as literals. Their values stay exactly as they are.

I considered keeping everything inline and wrapping the `f` call in a conditional. But the fallback, the trim and the separator rule together are about fourteen lines of branching in the middle of a method that mostly deals with dirty bits and slot caching. Pulling them out is clearer. I also considered checking for an empty label inside `f`'s arguments. But `f` is shared code and I don't know what else depends on it, so the decision stays here.

For the index, I check `index < 0 || index >= this.names.size()` before the group is started with `composer.c0`, and return `g9.p_2.a` straight away. Returning before `c0` matters. The `c0`/`p(false)` pair stays balanced because neither call happens, and the `else` branch with `composer.V()` is untouched. A null entry inside the list is deliberately not treated as out of range. It still goes through `members.get` and the fallback name as it does now, and it still becomes the id for `SelectMemberAction`. That keeps the behaviour for rightful inputs unchanged. The caller keeps constructing the item with the same six arguments, so nothing changes at the construction site.

Two examples show the difference. Take a member whose person name is "Ana" and whose label is null. Today `f` receives ("Ana", " \u00b7 ", ""), probably producing "Ana \u00b7 ". With the change the title is exactly "Ana". Now take a member whose name is "  " and whose label is "cousin". Today `f` receives ("  ", " \u00b7 ", "cousin"). With the change the name trims to empty and is replaced by the fallback, so `f` receives (the fallback name, " \u00b7 ", "cousin"). For an index of 5 against a names list of size 3, the current code throws. The new code returns without touching the composer group.

Trimming is a visible change for names and labels that carry surrounding whitespace. I accept that as part of the request. The invalidation probes, the cached action and the `SelectMemberAction` arguments stay exactly as they are, because they depend only on `memberId`, `onClick` and the state holders, not on the title. The title is recomputed on every pass, just as before. The class comment and the comments on the name and label handling need updating so that they describe the trimmed, blank-aware fallback, the omitted separator and the skipped index.

A test should pin down the following for the title helper. A null item gives the fallback name alone. A null label gives the name without a separator. Blank names fall back. A whitespace-padded label is trimmed before joining. The case of a name and a non-empty label should still go through `u0.n1_2.f` with the separator. Separately, rendering an index equal to `names.size()` or a negative index should neither throw nor start a group.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a member list for a given index. It looks up the member id in names, finds
  * that member's overview in members, and shows a ClickableRow titled with the name and label
- * joined by a middle-dot separator. The row's click action is a SelectMemberAction built from the
+ * joined by a middle-dot separator. The separator is left out when the label is empty, blank names
+ * fall back to a fixed name, and an index outside names renders nothing instead of throwing. The
+ * row's click action is a SelectMemberAction built from the
  * three state holders, onClick and the id. It is cached in the composer and rebuilt only when one
  * of those inputs changes.
  */
@@ -14,6 +16,9 @@
 import app.family7.PersonOverview;
 
 public final class FamilyMemberItem implements u9.g_2 {
+    private static final String FALLBACK_NAME = "\u5bb6\u4eba";
+    private static final String SEPARATOR = " \u00b7 ";
+
     public final List names;
     public final Map members;
     public final x0.w0_2 selection;
@@ -48,25 +53,15 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be within names; an out-of-range index throws IndexOutOfBoundsException
-            // before anything is rendered.
+            // An index outside names renders nothing. The check runs before the group is started,
+            // so c0 and p stay paired when the list shrinks between passes.
+            if (index < 0 || index >= this.names.size()) {
+                return g9.p_2.a;
+            }
             String memberId = (String) this.names.get(index);
             composer.c0(-1596954958);
             PersonOverview item = (PersonOverview) this.members.get(memberId);
-            Person person;
-            String name;
-            // A fixed fallback name is used when the id has no entry in members, the entry has no
-            // person or the person has no name.
-            if (item == null || (person = item.person) == null || (name = person.name) == null) {
-                name = "\u5bb6\u4eba";
-            }
-            String label;
-            // A missing member or a null label becomes an empty string, so u0.n1_2.f never
-            // receives a null label.
-            if (item == null || (label = item.label()) == null) {
-                label = "";
-            }
-            String title = u0.n1_2.f(name, " \u00b7 ", label);
+            String title = titleOf(item);
             x0.w0_2 selection = this.selection;
             // Bitwise | is used instead of ||, so every composer.f probe runs on each pass instead
             // of stopping at the first true result.
@@ -89,4 +84,37 @@
         }
         return g9.p_2.a;
     }
+
+    static String displayName(PersonOverview item) {
+        Person person;
+        String name;
+        // A fixed fallback name is used when the id has no entry in members, the entry has no
+        // person, or the person's name is null or blank after trimming.
+        if (item == null || (person = item.person) == null || (name = person.name) == null) {
+            return FALLBACK_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    static String displayLabel(PersonOverview item) {
+        String label;
+        // A missing member or a null label becomes an empty string, so u0.n1_2.f never
+        // receives a null label.
+        if (item == null || (label = item.label()) == null) {
+            return "";
+        }
+        return label.trim();
+    }
+
+    static String titleOf(PersonOverview item) {
+        String name = displayName(item);
+        String label = displayLabel(item);
+        // The separator only appears between two non-empty parts, so a member without a label is
+        // titled with the name alone instead of ending in a dangling middle dot.
+        if (label.isEmpty()) {
+            return name;
+        }
+        return u0.n1_2.f(name, SEPARATOR, label);
+    }
 }
